The `resize` method that fits the edited photo to the screen is hard to follow. It has three branches: wider than the screen, taller than the screen height minus 150, and everything else. The first and last branches are the same code, and the middle one always ends where the others would. Each branch makes its own scaling call, and the doc comment describes the branches rather than the result.

The method should say once what it does: fit the photo to the screen width, or to the height when that width would make it too tall. Every photo and screen must keep exactly the sizes it gets today.

`resize` takes the original photo's width and height as floats. It takes the screen width `width` as `wr` and the screen height less 150 as `hr`, and it precomputes `rat1` (width over height) and `rat2` (height over width) from the original. It then picks one of three branches.

If `wd > wr`, it sets the width to `wr`, derives the height as `wd*rat2`, and falls back to `hr` and `he*rat1` when that height exceeds `hr`. If the photo is not wider but `he > hr`, it sets the height to `hr` and the width to `he*rat1`. Otherwise it sets the width to `wr`, derives the height, and applies the same fallback. Each branch ends in its own `Bitmap.createScaledBitmap(photo,(int) wd,(int) he,false)`, assigned to `photo1`. `photo1` starts as null and is returned afterwards.

The first and last branches are the same statements. The only real difference in the code is the middle branch, and it is not a different rule. It reaches a result the other two would reach anyway.

The middle branch runs only when the photo is no wider than `wr` but taller than `hr`. Fitting that photo to `wr` instead gives a height of `wr*rat2`. That is at least `wd*rat2`, which is the original height. So the derived height is still above `hr`, the fallback fires, and the result is `he=hr`, `wd=he*rat1`. Those are the same two assignments the middle branch makes, in the same order and with the same operands. The floats therefore come out bit for bit the same, and so do the truncated ints passed to the scaling call.

The only subtlety is float rounding in `wd*rat2`. `rat2` is a rounded quotient, so multiplying back by the width may land a hair below the true height. Both the original height and `hr` are whole numbers, though. `he > hr` therefore means the height is at least one pixel above `hr`. An error in the last bit of a float of a few thousand is far smaller than a pixel, so `wr*rat2 > hr` still holds. For every size a camera or gallery can hand this screen, the two forms agree.

The simplest shape that says this is a single path. Set the width to `wr` and derive the height with `rat2`. If that height exceeds `hr`, set it to `hr` and derive the width with `rat1`. Then scale once. I keep the existing expressions exactly, `he=(wd)*rat2` and `wd=(he*rat1)`, and I keep the unfiltered `createScaledBitmap` with the same int casts. That way nothing about rounding or truncation moves. I keep the name `photo1` and simply initialise it from the one scaling call, so the trailing `return photo1;` stays as it is and the null placeholder disappears.

I thought about a smaller step: leave the three-way `if` and pull only the scaling call out below it. That removes the repeated call but keeps two identical branches and a third that exists only to be equivalent. A reader would still have to work out why the middle case is separate, so it does not address the confusing part.

I also considered folding `getExactSizeBitmap` into the same routine, since it too derives one side from the other and scales without filtering. Its rule is different, though. It fixes a side by the bitmap's orientation rather than fitting inside a box. It also derives the other side as `width / srcAspect` rather than multiplying by the inverse ratio, and those two forms can round differently before truncation. Its current results, 400x800 for a 1000x2000 bitmap with 600 and 800, and 600x300 for 2000x1000, are relied on. Sharing arithmetic with it would risk an off-by-one, so I leave it alone.

Take a 1080x1920 screen, so `wr` is 1080 and `hr` is 1770. A 2160x1440 photo goes through the first branch today: width 1080, height 1080 times two thirds, which is 720, under 1770, so 1080x720. The single path gives the same steps and 1080x720.

A 500x2000 photo goes through the middle branch today: height 1770, width 1770 times 0.25, which is 442.5, truncated to 442, so 442x1770. The single path first sets the width to 1080 and derives a height of 4320. That exceeds 1770, so it sets the height to 1770 and the width to 442.5, which again truncates to 442x1770.

A small 400x300 photo takes the last branch today and the same path afterwards: 1080 wide, 810 high, which is under 1770, so 1080x810. The photo is scaled up, and that upscaling is worth stating plainly in the doc comment.

Degenerate screens behave as before. If `width` is still zero, `wr` is 0. The old code takes the first branch (any photo is wider than 0), derives a height of 0, then falls back to `hr`. With `height` also zero, `hr` is -150, which gives a negative height and a negative width. The single path performs exactly those assignments. A negative `hr` with a real screen width fails the same way in both, because the fallback fires either way. `createScaledBitmap` rejects the sizes just as it does now, so the failure mode does not change.

The doc comment above the method currently narrates the three branches. I rewrite it to describe the rule itself: fit to the screen width, scaling up or down, and use the height limit when the width would make the photo too tall. I keep the two worked examples, which remain true. The comment on `rat1` and `rat2`, about keeping the aspect ratio, truncating by the int casts and not filtering, stays accurate. I add a short note where the branch used to be explaining why fitting to the width first covers the narrow-but-tall case, so nobody reintroduces it. The field comment saying `resize` depends on the screen size read in `onCreateView` also stays true.

Nothing outside the method changes. `resize` keeps its public signature and return type, so the fragment's own preview setup and the test that calls it on a fresh fragment compile and behave as before. A test should pin one photo from each former branch against its exact output size on a fixed screen: wider than the screen, narrow but taller than `hr`, and smaller than the screen in both sides. It should also include a photo exactly as wide as the screen, which used to fall into the last branch unless taller than `hr`, and the two examples from the doc comment, so any future change to the rounding shows up immediately.

@@ -188,10 +188,9 @@
      
     }
     /**
-     * If wider than the screen, fit to screen width. Else if taller than the screen height minus
-     * 150, fit to that height. Otherwise scale up to screen width. Fitted to the width, a photo
-     * taller than that height is fitted to the height. On a 1080x1920 screen, 2160x1440 becomes
-     * 1080x720, and 500x2000 becomes 442x1770.
+     * Fits the photo to the screen width, scaling up or down, and keeps its aspect ratio. If that
+     * makes it taller than the screen height minus 150, it is fitted to that height instead. On a
+     * 1080x1920 screen, 2160x1440 becomes 1080x720, and 500x2000 becomes 442x1770.
      */
     public Bitmap resize(Bitmap photo) 
 	 {
@@ -200,21 +199,12 @@
 		 // casts, and scaling is done without filtering.
 		 float wd = photo.getWidth(),he=photo.getHeight(),wr=width,hr=(height-150),rat1=(wd/he),rat2=(he/wd);
 		
-		 Bitmap photo1 = null;
-		 if(wd > wr)
-		  {
-			 wd= wr;
-			 he=(wd)*rat2;
+		 // Fitting to the screen width first covers every photo. One no wider than wr but taller
+		 // than hr is at least as tall again at wr, so it still ends up fitted to hr.
+		 wd = wr;
+		 he = (wd)*rat2;
 		 if(he > hr){he=hr; wd=(he*rat1);}
-		  photo1 = Bitmap.createScaledBitmap(photo,(int) wd,(int) he,false);}
-		 else if(he > hr)
-		  {  he=hr;
-		  wd = (he*rat1);
-		  photo1 = Bitmap.createScaledBitmap(photo,(int) wd,(int) he,false);}
-		 else{wd=wr;
-	       he=(wd)*rat2;
-		 if(he > hr){he=hr; wd=(he*rat1);}
-		  photo1 = Bitmap.createScaledBitmap(photo,(int) wd,(int) he,false);}
+		 Bitmap photo1 = Bitmap.createScaledBitmap(photo,(int) wd,(int) he,false);
 
 
 
